The preferences worker reports success as soon as its request is queued, so work chained after it can start before anything is cached, or after a request that failed. Let whoever enqueues it ask, per work request, for the result to be held until the preferences, or the intake data used in their place, have been handled. It should then succeed if the reply carried data, fail if the reply held nothing usable, and be retried after a network failure, a 5xx status or too long a wait. Requests that do not ask must behave as they do today.

At present doWork hands its request to call.enqueue and then returns Result.success() unconditionally. Everything that matters happens later, in the Callback, which has no way to influence the result that WorkManager already holds. The KDoc on doWork admits as much: it says the worker reports success even if the request later fails or returns no data.

That is harmless for a caller that only wants a background refresh. It is a real gap for anyone who chains work after this job or observes its state in order to read the cached values. SUCCEEDED currently means that a request was queued, and nothing more. A dependent job may therefore run against old preferences, or against none at all.

The existing callers must not notice anything. The dashboard and the login screen both build a plain one-time request for APIPreferences with no input data, so waiting has to be opt-in. An input key suits this well, because WorkManager already carries input data with each request and keeps it across retries. I expose WAIT_FOR_RESULT as a public constant and read it with a default of false, so a request that leaves it out still gets Result.success() right after the enqueue.

The obvious alternative is call.execute(), since doWork is already off the main thread. However, the response handling lives inside anonymous Callback objects, and the fallback starts a second request from within the first callback. A synchronous version would mean either moving both bodies into shared functions or keeping two copies of the parsing. It might also change the thread on which the handling runs for today's callers. A CountDownLatch leaves both callbacks where they are and only adds a signal at the points where a run really ends.

The signal needs care in the fallback case. When dataContent has no pressure object, the first callback calls getCustomerIntakesForConsumerData, which returns at once, with its own request still in flight. If the first callback signalled there, the caller would again get success too early. So that branch does not call finish, and the intake callback settles the outcome for the whole run. Every other ending of the first callback calls finish itself: the branch with a pressure object, the unusable reply and the transport failure.

For the outcomes I use the three results WorkManager offers. A transport failure becomes Result.retry(), because the same request may well work once the network is back. A reply that brings nothing to store goes through unusableResponse, which asks for a retry at status 500 and above and otherwise returns Result.failure(). This means a 200 with a null dataContent is a failure, since asking again straight away is unlikely to change the answer. Both callbacks share that function, so they cannot drift apart on the rule.

Take a first reply with status 503. Under the present lines WorkManager has already recorded success by the time the reply arrives, and dependent work is free to run. With WAIT_FOR_RESULT set to true, onResponse takes the new else branch, unusableResponse sees 503 and returns Result.retry(), and doWork passes that on. Without the key, the result for the same 503 is still success.

Now take a first reply of 200 whose dataContent has no pressure object, followed by an intake reply of 404. Today that is also success. With the option on, the first callback stays silent, the intake callback starts with result set to Result.failure() because 404 is below 500, nothing replaces that value, and the worker fails. If the intake reply is instead a 200 with a dataContent object, result becomes Result.success(), but finish runs only at the end of onResponse, after the stored values have been written.

Success here means that the reply carried data, not that every section of it parsed. The area-of-focus handling in the intake callback, for example, catches its exceptions and only prints them. I keep that tolerance and do not turn a single malformed section into a failed job, because the other sections are still worth having. The KDoc on the input key says so, in order that nobody reads more into the result than it promises.

Blocking also needs an upper bound. If a callback throws before it reaches finish, the latch never opens, so awaitOutcome waits at most five minutes and then returns Result.retry(). WorkManager stops ordinary work after about ten minutes, so five leaves a margin while still allowing two slow requests in a row. A worker that is cancelled in the meantime may hold its thread until that bound is reached, which I accept for an opt-in mode. A callback that arrives after the timeout still stores its values and sets an outcome that nobody reads.

On threading, Retrofit normally delivers callbacks on the Android main thread, while doWork runs on WorkManager's background executor, so the wait does not block the code it is waiting for. ApiClient probably does not override that, but it should be checked. The outcome field needs no extra synchronisation: finish writes it before countDown, and awaitOutcome reads it only after await has returned true. The retry after a timeout does not inherit an opened latch, because WorkManager creates a new worker instance for each attempt.

Tests should first pin the default: with no input data, doWork returns success even when the server answers 503. With the option on, they should cover a reply with a pressure object, the fallback ending in success, the fallback ending in 404, a 200 with a null dataContent, a 503 and a dropped connection. The fallback success case is the most valuable one. It should delay the intake reply and check that the worker is still running until that reply has been handled, since that is where an early signal would slip in unnoticed.

@@ -23,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The Context passed in is kept for every AppSPManager read and write and for building the API
@@ -30,9 +32,50 @@
  */
 class APIPreferences(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     private val TAG = APIPreferences::class.java.name
-    /**
-     * Returns success as soon as the call is queued. The request's outcome is handled only in the
-     * callback, so the worker reports success even if the request later fails or returns no data.
+    // Opened by finish once the last request of this run has been handled.
+    private val finished = CountDownLatch(1)
+    private var outcome: Result = Result.failure()
+
+    companion object {
+        /**
+         * Boolean input key, false when left out. When true, the worker ends only after the
+         * preferences, or the intake data used in their place, have been handled. Success then
+         * means that the reply carried data; a malformed section in it is still only skipped.
+         */
+        const val WAIT_FOR_RESULT = "waitForResult"
+
+        // Longest time doWork blocks for the requests before it asks for another attempt.
+        private const val MAX_WAIT_MINUTES = 5L
+    }
+
+    /**
+     * Records how the run ended and releases doWork if it is waiting. Without WAIT_FOR_RESULT
+     * nobody reads the outcome.
+     */
+    private fun finish(result: Result) {
+        outcome = result
+        finished.countDown()
+    }
+
+    /**
+     * The outcome for a response that brought nothing to store: a server error is worth another
+     * attempt, any other status or an empty reply is not.
+     */
+    private fun unusableResponse(response: Response<JsonObject?>): Result {
+        return if (response.code() >= 500) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Blocks the worker thread until finish is called. A run that takes too long is retried.
+     */
+    private fun awaitOutcome(): Result {
+        return if (finished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)) outcome else Result.retry()
+    }
+
+    /**
+     * Returns success as soon as the call is queued, even if the request later fails or returns
+     * no data. With WAIT_FOR_RESULT set to true in the input data, it waits for the callbacks
+     * instead and returns the outcome they report.
      */
     override fun doWork(): Result {
         val headers = HashMap<String, String>()
@@ -186,22 +229,27 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        finish(Result.success())
                     } else {
                         // No saved preferences yet: fall back to the customer's intake data
                         AppSPManager.saveBooleanValue(context, "msgAppt", false)
                         // The fallback sends its own request and returns at once. Its results are
-                        // stored whenever that callback runs.
+                        // stored whenever that callback runs, and that callback calls finish, so
+                        // it must not be called here.
                         getCustomerIntakesForConsumerData()
                     }
+                } else {
+                    finish(unusableResponse(response))
                 }
             }
 
-            // A transport failure only logs, and nothing stored is changed.
+            // A transport failure logs and reports a retry. Nothing stored is changed.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 Log.d(TAG, "Uploading OnBoarding to the server...Failed")
+                finish(Result.retry())
             }
         })
-        return Result.success()
+        return if (inputData.getBoolean(WAIT_FOR_RESULT, false)) awaitOutcome() else Result.success()
     }
 
     /**
@@ -228,6 +276,8 @@
         val call = service.doGetWithHeaders(baseUrl, headers)
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                // Replaced by success below once the response turns out to carry data.
+                var result = unusableResponse(response)
                 // Only a 200 status is handled. Any other code leaves the stored data as it was.
                 if (response.code() == 200) {
                     var underAgeCheck = false
@@ -237,6 +287,7 @@
                     val aboutMap: MutableMap<String, Boolean> = AppSPManager.getAboutYou(context)
                     if (response.body() != null && response.body()!!.has("dataContent") && !response.body()!!["dataContent"].isJsonNull) {
                         val dataContent = response.body()!!.getAsJsonObject("dataContent")
+                        result = Result.success()
                         // Reasons for visit are reset to an empty list and pressure to an empty
                         // string before parsing, because this path sets neither from the response.
                         AppSPManager.saveStringData(context, AppSPManager.reasonForVisit, Gson().toJson(ArrayList<PreferencesQuestionsVO>()))
@@ -312,11 +363,14 @@
                         }
                     }
                 }
+                // Called last, so a waiting doWork returns only after the values are stored.
+                finish(result)
             }
 
-            // A transport failure only logs. The resets to reasons for visit and pressure happen
-            // only on a 200 response, so they are not applied here.
+            // A transport failure logs and reports a retry. The resets to reasons for visit and
+            // pressure happen only on a 200 response, so they are not applied here.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                finish(Result.retry())
                 Log.d(TAG, "Uploading OnBoarding to the server...Failed")
             }
         })
